The native ad loader always asks the SDK for an accepted image size of 600 by 257. Placements that render the ad in a different frame, such as a wide banner or a tall card, get creatives cropped or scaled for a shape they do not use. There is no way to request another size short of changing the loader.

Callers should be able to set the accepted image width and height on a loader before it loads or bids, through `setImageAcceptedSize(width, height)`. Without that call, the loader must keep requesting 600 by 257. Sizes that are zero or negative should be rejected.

Today `buildAdSlot6` creates an `AdSlot.Builder` with a fixed chain: code id, deep links allowed, `setImageAcceptedSize(600, 257)`, native ad type 1 and an ad count of 1. It then attaches `bidAdm` when it is non-empty, runs `applyBuilderParams(builder)` and builds. The 600 by 257 pair is a literal in that chain, and the method's own comment states it as a fixed property of every request. Nothing on the loader lets the size vary, although the size is the one setting that depends on where the ad will be drawn.

The slot is built in two places: `finishLoss` for the load and `getBidId` for the bidding token. Both go through `buildAdSlot6`, so the size only has to change there. The comment in `getBidId` already notes that a fresh slot is built on every call. A configurable size therefore reaches the token and the load alike, and the two agree on the size unless it is changed between those calls.

I will keep the size on the loader as two private int fields, `imageAcceptedWidth` and `imageAcceptedHeight`, starting at 600 and 257. A public `setImageAcceptedSize(int width, int height)` will set them, and `buildAdSlot6` will pass the fields to the builder instead of the literals. The factory creates the loader with a six-argument constructor. I leave that constructor alone rather than adding a seventh argument or an overload, so the existing construction call compiles unchanged and gets exactly the slot it gets today. A setter also fits the loader's lifecycle: it is created first and loaded later, and the caller can adjust it in between.

I considered folding the size into `applyBuilderParams`, because it already runs after the defaults and can override anything on the builder. That hook lives outside this loader and is probably shared across ad types, so a native-only size does not belong there. I keep its order: it still runs after the defaults and can still replace the configured size. The existing comment about that stays true.

The setter rejects a width or height of zero or less with an `IllegalArgumentException` and leaves the fields untouched. A non-positive size can never describe a real creative. Failing at the call is clearer than sending a bad slot and reading a vague SDK error later in `onError`. The new method keeps the file's timing wrapper on the success path, the same as every other method here.

Timing matters here. `finishLoss` builds the slot once, before calling `loadNativeAd`, and returns at once. A size set while a load is in flight therefore only affects the next `finishLoss` or `getBidId`, and the setter's comment says so. No locking is added. The loader is not otherwise written for concurrent use, and the fields are only read while the slot is built.

Three examples. With no call to the setter, `buildAdSlot6` requests 600 by 257, as the present literals do, so a loader built by the factory and left alone behaves as it does now. After `setImageAcceptedSize(1280, 720)`, the next slot requests 1280 by 720 for both the load and the bidding token, unless `applyBuilderParams` sets a size of its own. After `setImageAcceptedSize(0, 720)` the call throws, and the next slot still uses whatever size was in place before.

Two existing comments change with the code. The `buildAdSlot6` comment no longer claims a fixed 600 by 257 and instead names the configured size and its default. The `getBidId` comment now mentions that the configured image size is carried into the token along with `bidAdm`. The new field and setter get short comments covering the default and the timing. A test should check that a fresh loader's slot reports an accepted width of 600 and height of 257, and that after the setter both `buildAdSlot6` and the slot used for the bidding token report the new values. It should also check that a zero or negative width or height throws and leaves the previous size in force.

@@ -31,6 +31,13 @@
 	 */
 	public TTNativeAd nativeAd;
 
+	/**
+	 * Accepted image size put into every slot built by buildAdSlot6; starts at 600 by 257 and can
+	 * be changed through setImageAcceptedSize.
+	 */
+	private int imageAcceptedWidth = 600;
+	private int imageAcceptedHeight = 257;
+
 	public TTNativeAdLoader(
 		Context context, 
 		AdLoaderBase adLoaderBase, 
@@ -41,6 +48,25 @@
 	)
 	{
 		super(context, adLoaderBase, positionConfig, adListener, adViewState, codeId);
+	}
+
+	/**
+	 * Sets the image size accepted for the requested ad. It applies to slots built after the
+	 * call, that is the next finishLoss and getBidId; a load already under way keeps its size.
+	 */
+	public void setImageAcceptedSize(int width, int height)
+	{
+		long start = System.currentTimeMillis();
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		imageAcceptedWidth = width;
+		imageAcceptedHeight = height;
+		long end = System.currentTimeMillis();
+		if (end - start > 1708241049562L){
+			System.out.println(end-start+StringDecoder.decode(new byte[] {},new byte[] {}));
+		}
 	}
 
 
@@ -170,7 +196,7 @@
 	{
 		long start = System.currentTimeMillis();
 		// Builds a fresh slot on every call, so a non-empty bidAdm is included through withBid
-		// just as it is for loading.
+		// and the configured image size is used, just as they are for loading.
 		String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot6(), false, 1);
 		long end = System.currentTimeMillis();
 		if (end - start > 1708241049562L){
@@ -293,8 +319,8 @@
 	}
 
 	/**
-	 * Requests a single native ad of type 1 with deep links allowed and an accepted image size of
-	 * 600 by 257.
+	 * Requests a single native ad of type 1 with deep links allowed and the configured accepted
+	 * image size, 600 by 257 unless setImageAcceptedSize changed it.
 	 */
 	public final AdSlot buildAdSlot6()
 	{
@@ -302,7 +328,7 @@
 		AdSlot.Builder builder = new AdSlot.Builder()
 			.setCodeId(codeId)
 			.setSupportDeepLink(true)
-			.setImageAcceptedSize(600, 257)
+			.setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
 			.setNativeAdType(1)
 			.setAdCount(1);
 		// TextUtils.isEmpty treats null and "" alike, so neither one attaches a bid.
